An image request's options have no way to say that a smaller 16-bit RGB_565 pixel format is acceptable. Every request implicitly demands the full-quality format. That wastes memory for thumbnails and opaque images where the loss would not be visible. Requests should be able to opt in to RGB_565 per request, and the choice should be part of the options' identity: equality, hash and the printed form. Code that builds options today without mentioning the choice must keep compiling and must keep getting the full-quality behaviour.

Options is a plain immutable value holding everything one image request needs to decode and cache: context, size, scale, precision, disk cache key, file system, three cache policies and an extras bag. The decode path keeps an Options instance in a field named reader, so the decoding steps probably consult it when they pick how to produce a bitmap. Nothing in the current fields says anything about pixel format. size, scale and precision control dimensions. The policies control caching. extras is opaque. So the memory/quality trade-off of the decoded pixels cannot be expressed per request at all.

The gap is small and sits squarely in this class's job. Options is exactly where per-request decode settings live, so the flag belongs here rather than in extras. Putting it in extras would hide it behind an untyped bag. It would also take part in hashCode only through extras.a, and every reader would need its own lookup and default. A first-class boolean is clearer and cheaper to read on the hot decode path.

I add a public final boolean allowRgb565 next to precision, since both describe how faithfully the image is decoded. Being a primitive, it sidesteps the null concerns the constructor's Javadoc lists for the other fields, so that note about diskCacheKey being the only nullable field stays true.

Compatibility matters because Options has one public ten-argument constructor that existing code calls. I keep that constructor with its exact parameter list and turn it into a delegate. It passes false for the new flag into a new eleven-argument constructor that takes allowRgb565 directly after precision. Defaulting to false is the only safe choice. Anything built today keeps requesting the full-quality format, and a decoder that ignores the flag behaves exactly as now. Callers that only hold an Options reference, like the decode continuations, need no change to compile.

I considered a mutable setter or a wither-style copy method instead of a second constructor. A setter would break the immutability the class relies on for use as a cache identity. A copy method belongs to a different, general concern. The delegating constructor is the minimal addition that makes the option reachable.

The header comment warns that equals, hashCode and toString are written out field by field. Adding a field therefore means updating all three, and I do that. In equals, the flag is compared with != right after precision, matching how scale, precision and the cache policies there are compared with != by reference. Two options that differ only in the flag must not be equal. A decode done with RGB_565 allowed is not interchangeable with one that forbade it, so if Options feeds any memory-cache key, mixing them would hand a degraded bitmap to a request that asked for full quality.

For hashCode I keep the 31-multiplier chain and fold the flag in immediately after precision, contributing 1231 for true and 1237 for false, the same values Boolean uses. I write the ternary inline instead of calling Boolean.hashCode(boolean), because that static method needs a newer Android API level than the rest of this code seems to assume. Placing it after precision keeps the chain in declaration order, which is what the existing comment documents, so I update that comment's field list and mention the two constants. The worked example in the comment still holds: with context hashing to 2 and size to 3, the running value is 65 before scale, because nothing changes before precision.

Concretely, take context 2, size 3, scale hashing to 5 and precision to 7. Today the running value is (65*31+5)*31+7 = 62627. That is multiplied by 31 to 1941437, and the diskCacheKey hash is added to it. With the new chain and the flag false, 1237 is added first, giving 1942674, and that is multiplied by 31 to 60222894 before diskCacheKey. With the flag true it becomes (1941437+1231)*31 = 60222708. The two flag values produce different hashes for otherwise equal options, as they should.

This does change the numeric hashCode of every Options, including ones built through the old constructor. That is an in-memory value only. It is never meant to be persisted, and the class makes no promise about specific values, so changing it alongside the field is acceptable. The disk cache key is a separate string field and is untouched, so on-disk cache entries are unaffected.

toString gains ", allowRgb565=" plus the value between precision and diskCacheKey, again following declaration order. Anyone scraping log output would see the extra segment. That is visible to callers, and I mention it in the task, but it is a debugging string, not a format anything parses.

Edge cases are few. The flag cannot be null. The hashCode null behaviour for the other fields is unchanged, since the same dereferences happen in the same chain. The reflexive shortcut and the instanceof check in equals stay first. The header comment listing the held settings needs the new flag added so it stays accurate.

A test should build two Options through the full constructor that are identical except for allowRgb565. It should assert they are not equal and, with the values above, that their hash codes differ. It should also build one through the old ten-argument constructor and one through the new constructor with false, and assert those are equal with equal hashes, pinning the default. A toString check should confirm the new segment appears after precision.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the settings for one image request: context, size, scale,
- * precision, disk cache key, file system, three cache policies and extras. equals, hashCode and
+ * precision, whether the 16-bit RGB_565 pixel format is acceptable, disk cache key, file system,
+ * three cache policies and extras. equals, hashCode and
  * toString are written out field by field, so adding a field means updating all three as well as
  * the constructor.
  */
@@ -25,6 +26,7 @@
     public final h_2 size;            // 尺寸
     public final g_2 scale;          // 缩放模式
     public final d_2 precision;  // 精度
+    public final boolean allowRgb565;  // 允许使用RGB_565像素格式
     public final String diskCacheKey;  // 磁盘缓存键
     public final k_2 fileSystem;           // 文件系统
     public final b_2 memoryCachePolicy;   // 内存缓存策略
@@ -33,14 +35,24 @@
     public final i_2 extras;        // 扩展参数
 
     /**
-     * Only diskCacheKey may be null as far as hashCode goes; a null in any other field, or in
-     * extras.a, makes hashCode throw NullPointerException.
+     * Same as the full constructor with allowRgb565 set to false, so options built without the
+     * flag keep asking for the full-quality pixel format.
      */
     public Options(Context context, h_2 size, g_2 scale, d_2 precision, String diskCacheKey, k_2 fileSystem, b_2 memoryCachePolicy, b_2 diskCachePolicy, b_2 networkCachePolicy, i_2 extras) {
+        this(context, size, scale, precision, false, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    /**
+     * Only diskCacheKey may be null as far as hashCode goes; a null in any other object field, or
+     * in extras.a, makes hashCode throw NullPointerException. allowRgb565 tells decoders that the
+     * 16-bit RGB_565 pixel format is acceptable for this request; false keeps full quality.
+     */
+    public Options(Context context, h_2 size, g_2 scale, d_2 precision, boolean allowRgb565, String diskCacheKey, k_2 fileSystem, b_2 memoryCachePolicy, b_2 diskCachePolicy, b_2 networkCachePolicy, i_2 extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.allowRgb565 = allowRgb565;
         this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
@@ -64,12 +76,15 @@
         if (!j.b(this.size, options.size)) {
             return false;
         }
-        // scale, precision and the three cache policies are compared by reference, the remaining
-        // fields through j.b.
+        // scale, precision and the three cache policies are compared by reference, allowRgb565 by
+        // value, the remaining fields through j.b.
         if (this.scale != options.scale) {
             return false;
         }
         if (this.precision != options.precision) {
+            return false;
+        }
+        if (this.allowRgb565 != options.allowRgb565) {
             return false;
         }
         if (!j.b(this.diskCacheKey, options.diskCacheKey)) {
@@ -95,10 +110,11 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain in the order context, size, scale, precision, diskCacheKey,
-        // fileSystem, the three policies, then extras: with context hashing to 2 and size to 3,
-        // the running value is 2*31+3 = 65 before scale is added at the next step.
-        int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
+        // Standard 31-multiplier chain in the order context, size, scale, precision, allowRgb565,
+        // diskCacheKey, fileSystem, the three policies, then extras: with context hashing to 2 and
+        // size to 3, the running value is 2*31+3 = 65 before scale is added at the next step.
+        // allowRgb565 contributes 1231 when true and 1237 when false.
+        int hashCode = ((this.allowRgb565 ? 1231 : 1237) + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
         String str = this.diskCacheKey;
         // extras contributes the hash of its field a, not of extras itself, and a null
         // diskCacheKey counts as 0.
@@ -107,6 +123,6 @@
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", allowRgb565=" + this.allowRgb565 + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
     }
 }
